The icon-colour helper used by the tests only recognises an ImageView whose drawable is a plain bitmap drawable. If the image arrives wrapped in a layered drawable, such as the transition drawable of an image-loading cross-fade, the helper reports 0 as though nothing were shown. A check for "no image" can then pass wrongly, and a colour check can fail for the wrong reason. The helper should report the colour of the image the view actually ends up showing.

Today `centreColour` returns 0 unless `view.getDrawable()` is itself a `BitmapDrawable`. If it is, the helper reads the centre pixel of that bitmap. The 0 result is meant to stand for "shows no image". But any drawable that holds a bitmap without being a bitmap drawable also falls into that branch. The obvious case is a `LayerDrawable`. `TransitionDrawable` is a subclass of it, and Glide uses one when it cross-fades from a placeholder to the loaded image. The view then clearly shows an image, yet the helper says it shows none. One test asserts that a grid row's mode view gives 0, so this gap makes that "no mode shown" check weaker than it looks.

A layered drawable draws its layers in order, so the last layer is the one on top. For a transition, the last layer is also the image the view settles on once the fade ends. So I unwrap the drawable before the existing type check: as long as it is a `LayerDrawable` with at least one layer, I replace it with its last layer. I repeat this because layers can nest. The existing test for `BitmapDrawable` and the pixel read then run unchanged on whatever the unwrapping yields. I keep the unwrapping in a small private helper next to `centreColour`, so the package-private helper's signature and its 0-for-nothing contract stay as they are.

I considered a more general approach: render any drawable into a fresh bitmap and read that centre. That would turn plain colour drawables, and anything else drawable, into non-zero colours. It changes what "shows none" means well beyond the layered case. It would also rely on how Robolectric's canvas paints pixels, which I would rather not depend on here. Unwrapping only layers keeps every current answer for plain bitmaps, null drawables and colour drawables exactly as it is.

There are a few edge cases. A `LayerDrawable` with zero layers is left as is, so the loop cannot run forever, and it still yields 0 because it is not a bitmap drawable. If the top layer is a colour drawable, the result is 0, the same as a bare colour drawable today. A null drawable gives 0 as before, because `instanceof` rejects null. I need new imports for `Drawable` and `LayerDrawable` alongside the existing drawable imports.

Take a transition drawable whose first layer is a transparent placeholder and whose second layer is a bitmap with a 0xFF1976D2 centre. Under the present lines it gives 0. After the change it gives 0xFF1976D2, which is what the screen shows. A plain bitmap drawable with a black centre gives 0xFF000000 both before and after. A test worth adding would set a `TransitionDrawable` of two bitmaps on an ImageView and assert that the second bitmap's centre colour comes back.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,15 +89,31 @@
     }
 
     /**
-     * The colour at the centre of the bitmap an ImageView shows, or 0 when it shows none.
+     * The colour at the centre of the bitmap an ImageView shows, or 0 when it shows none. A
+     * layered drawable, such as the TransitionDrawable of a cross-fade, counts as the bitmap in
+     * its top layer.
      */
     static int centreColour(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = topLayer(view.getDrawable());
+        if (!(drawable instanceof BitmapDrawable)) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Reads the centre pixel as a packed ARGB int, for example the pixel at (50, 50) in a 100
         // by 100 bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * The drawable drawn on top: layered drawables are unwrapped to their last layer, which for a
+     * transition is the image it settles on. Other drawables are returned as they are.
+     */
+    private static Drawable topLayer(Drawable drawable) {
+        while (drawable instanceof LayerDrawable
+                && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
 }
